The outpatient patient list has no way to show which rows match what the doctor is searching for. When the screen narrows or refreshes the list for a search, the adapter renders names and diagnoses as plain text, so the user has to scan each row to see why it matched. The list should be able to take a search keyword and highlight every case-insensitive occurrence of it in the patient name and the diagnosis. Clearing the keyword should remove the highlight. Changing the keyword should not reload icons, dates or labels, and the highlight should survive a data refresh.

Today `onBindViewHolder` writes the name line into `tvBed` as one concatenated string: name, two spaces, a sex text of 男, 女 or empty, two spaces, and the age. It writes `content.getLastVisit().getDiagnosis()` straight into `tvBaseInfo`. Neither text can carry styling. The rows also have no knowledge of any search term. This adapter is the one place that knows how a row's text is assembled, so the highlighting belongs here rather than in the screen that owns the list.

The sex text is the first obstacle. It is computed inside the icon branches: `sex` is a local that the `"1"` and `"2"` branches fill in while they set the drawable. If I only want to rebuild the name line, for example after a keyword change, I would have to repeat that branch or run the icon code again. I move the text mapping into a small private `getSexText(Content)` that returns 男 for `"1"`, 女 for `"2"` and an empty string otherwise. The icon branches then only set drawables. The mapping and the empty-string fallback are unchanged, so an unknown code still leaves the empty sex string between two separators. I keep the comment that says so and move it next to the code it now describes. The comment above the icon branches has to lose its claim that this block leaves `sex` empty.

Next, I collect the two searchable texts in one private method, `bindSearchableTexts(holder, content)`. It builds a `SpannableStringBuilder` for the name line and one for the diagnosis. The full bind calls it where it used to call `setText` on `tvBed` and `tvBaseInfo`. As a result, `tvBaseInfo` is now set before `tvAllergy` rather than after it. That has no visible effect, because the date block above has already dereferenced `getLastVisit()`, and these are independent views.

Only the name part of the name line is searched. The sex and age are appended afterwards without spans. Otherwise a keyword such as 男 would light up the sex column of half the list, which is not what a name search means. To keep the exact text that is shown today, I append `String.valueOf(content.getName())`, which yields "null" for a missing name, just as the current concatenation does. The remainder is `"  "+getSexText(content)+"  "+content.getAge()`, the same expression as before. For the diagnosis I keep today's behaviour for a null value by calling `setText(null)`, which is what the current line does in effect. Otherwise I wrap the text. The diagnosis is probably a String, given that it goes into `setText` unchanged today.

The matching itself lives in `appendHighlighted(builder, text)`. It records where the text starts in the builder, appends it, and, if a keyword is set, walks the text with `String.regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` in the highlight color, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then skips past the match, so matches never overlap. I prefer `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the offsets are always those of the displayed text. Chinese characters have no case and simply match exactly. Case-insensitivity matters for Latin abbreviations that show up in diagnoses.

Here are some examples. With keyword 感冒 and diagnosis 病毒性感冒, the diagnosis today shows plain text. After the change it shows the same characters with a span over offsets 3 to 5. With keyword "ab" and a name "ABab", there are two spans, 0 to 2 and 2 to 4, because matching is case-insensitive and non-overlapping. With keyword 张 and a male patient 张三 aged 40, the name line reads 张三  男  40 as before, with only the first character colored.

The public surface is `setHighlightKeyword(String)`, a matching getter, and `setHighlightColor(int)`. The setter trims its argument and treats null or blank as "no highlight", stored as null so there is only one "off" state. If the normalized keyword equals the current one, checked with `TextUtils.equals`, it returns without touching the list. That way a search box firing on every keystroke, including ones that only add spaces, does not cause needless rebinds. The default color is a fixed orange written with `Color.parseColor`, the same way the visit-type backgrounds are written. The color setter only triggers a refresh when a keyword is actually active.

For the refresh I considered `notifyDataSetChanged()`, which `updatePatients` already uses. It would rebind every row fully: re-parse each date through `DateUtils.convertDateFormat`, reset drawables, and recolor visit-type labels, all for a change that touches two text views. The file already overrides the three-argument `onBindViewHolder`, but it ignores the payloads, and its comment says so. That override is the natural hook. I add a private sentinel object, `PAYLOAD_HIGHLIGHT`, and notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`.

In the override, if the payload list is non-empty and every entry is that sentinel, I call `bindSearchableTexts` for `patients.get(position)` and return. Any other combination still goes to `super`, which keeps the current full-rebind behaviour for every caller that sends no payload or some other one. An empty payload list must fall through, because RecyclerView delivers an empty list whenever it wants a full bind. That includes the case where it could not keep the holder and the partial update turns into a regular bind.

In the partial path I also reset `itemView` and `ivPatientIcon` ids to the position. The position does not move on a range change, so in practice this changes nothing. It keeps the invariant the click handlers rely on, namely that a row's id is its adapter position, true on every bind path. The payload-override comment and the class header both need updating: the first currently says payloads are ignored, and the second describes what a row shows.

The keyword is adapter state, not list state, so `updatePatients` leaves it alone. Its `notifyDataSetChanged()` runs full binds, and those go through `bindSearchableTexts` with the current keyword. The screen holding this adapter calls `updatePatients` with fresh data after loads. A user who typed a search term therefore keeps seeing it highlighted after a refresh, which is the behaviour the task asks for. To clear it, the screen passes null or an empty string.

Nothing callers rely on changes. The constructor, `updatePatients`, both listener setters, the public `patients` field, the two listener interfaces and the view-holder fields keep their shapes. The click and long-click ids still carry the position. Callers that never set a keyword get exactly the text they get today, now wrapped in a span-free builder, which TextView renders identically. The null-dereference behaviour on sex, last visit and attention flag is unchanged. `getSexText` calls `getSex().equals` the same way the icon branches do, and those branches run first anyway.

The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages. `TextUtils` and `Color` are already imported. A test should pin down several things: the span offsets for a keyword at the start, middle and end of a name; case-insensitive matches in a Latin diagnosis; no spans in the sex or age part when the keyword equals 男; and that a null diagnosis still leaves the view empty. It should also check that setting the same keyword twice, or "  x " after "x", triggers no change notification; that blank input clears all spans; and that a keyword-only change reaches the partial path, leaving a visit-type label that was set directly on the view untouched.

@@ -3,13 +3,18 @@
  * visit's date, the diagnosis, a colored visit-type label and a follow marker. The adapter is the
  * click and long-click handler for every row, and it passes the row view and its id to the
  * optional listeners. onBindViewHolder sets that id to the adapter position. updatePatients
- * replaces the contents of the list given to the constructor and redraws every row.
+ * replaces the contents of the list given to the constructor and redraws every row. An optional
+ * search keyword is highlighted, case-insensitively, in the patient name and the diagnosis;
+ * changing it rebinds only those two texts through a payload and it survives updatePatients.
  */
 package com.landatro.doctormrb.ui.main.patient.outhospital.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 	private Context context;
 
 	/**
+	 * Payload marking a rebind that only refreshes the highlighted name line and diagnosis.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * 搜索关键字; null when nothing is highlighted.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.parseColor("#FFFF6A00");
+
+	/**
 	 * Stores the list reference, which updatePatients later clears and refills in place.
 	 */
 	public PatientAdapter(List<Content> patients, Context context) {
@@ -66,16 +81,13 @@
 		// Sex, last visit, visit type and attention flag are dereferenced without null checks, so
 		// every Content must supply them.
 		Content content = patients.get(position);
-		String sex = "";
 		String date = "";
-		// Code "1" selects the male icon and 男, and "2" the female icon and 女. Any other code
-		// leaves sex empty and sets no icon.
+		// Code "1" selects the male icon and "2" the female icon. Any other code sets no icon;
+		// the matching 男/女 text comes from getSexText.
 		if (content.getSex().equals("1")) {
 			holder.ivPatientIcon.setBackgroundResource(R.drawable.patient_m);
-			sex="男";
 		} else if(content.getSex().equals("2")){
 			 holder.ivPatientIcon.setBackgroundResource(R.drawable.patient_w);
-			 sex="女";
 		}
 		// Only a non-empty start time is passed to DateUtils.convertDateFormat with the yyyy-MM-dd
 		// and yyyy.MM.dd patterns. A ParseException is printed and leaves date empty, so the date
@@ -87,14 +99,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Joins name, sex and age with two spaces; with an unknown sex code the empty sex string
-		// sits between two separators.
-		holder.tvBed.setText(content.getName()+"  "+sex+"  "+content.getAge());
+		// The name line and the diagnosis are bound together so a keyword change can refresh
+		// just these two views.
+		bindSearchableTexts(holder, content);
 
 		// tvAllergy shows the formatted visit date here.
 		holder.tvAllergy.setText(date);
-
-		holder.tvBaseInfo.setText(content.getLastVisit().getDiagnosis());
 		  // Visit-type codes "0" to "3" pick the outpatient, inpatient, physical-exam and
 		  // emergency labels, each with its own text and background color. Any other code leaves
 		  // the label as it was last bound.
@@ -190,14 +200,30 @@
 	}
 	
 	/**
-	 * Payloads are ignored; the superclass call forwards to the two-argument onBindViewHolder, so
-	 * a partial update rebinds the whole row.
+	 * A rebind carrying only the highlight payload refreshes the name line and diagnosis and
+	 * leaves icon, date, visit type and follow marker alone. Any other payload, or none, goes to
+	 * the superclass, which forwards to the two-argument onBindViewHolder and rebinds the row.
 	 */
 	@Override
 	public void onBindViewHolder(
 			PatientViewHolder holder,
 			int position,List<Object> payloads) {
+		if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+			bindSearchableTexts(holder, patients.get(position));
+			holder.ivPatientIcon.setId(position);
+			holder.itemView.setId(position);
+			return;
+		}
 		super.onBindViewHolder(holder,position,payloads);
+	}
+
+	private boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -219,4 +245,89 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the patient names and
+	 * diagnoses. The keyword is trimmed; null or blank clears the highlight. It is kept across
+	 * updatePatients, so refreshed data stays highlighted.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text color of highlighted matches; visible rows refresh only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	private String getSexText(Content content) {
+		if (content.getSex().equals("1")) {
+			return "男";
+		} else if (content.getSex().equals("2")) {
+			return "女";
+		}
+		return "";
+	}
+
+	private void bindSearchableTexts(PatientViewHolder holder, Content content) {
+		// Joins name, sex and age with two spaces; with an unknown sex code the empty sex string
+		// sits between two separators. Only the name part is searched, so a keyword such as 男
+		// does not light up the sex column.
+		SpannableStringBuilder nameLine = new SpannableStringBuilder();
+		appendHighlighted(nameLine, String.valueOf(content.getName()));
+		nameLine.append("  "+getSexText(content)+"  "+content.getAge());
+		holder.tvBed.setText(nameLine);
+
+		String diagnosis = content.getLastVisit().getDiagnosis();
+		if (diagnosis == null) {
+			holder.tvBaseInfo.setText(null);
+		} else {
+			SpannableStringBuilder diagnosisText = new SpannableStringBuilder();
+			appendHighlighted(diagnosisText, diagnosis);
+			holder.tvBaseInfo.setText(diagnosisText);
+		}
+	}
+
+	/**
+	 * Appends text and colors each non-overlapping, case-insensitive match of the keyword. The
+	 * comparison runs in place so span offsets always match the displayed characters.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		if (highlightKeyword == null) {
+			return;
+		}
+		int keywordLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start + i,
+						start + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
